When saving an itinerary change fails locally, the only trace is a debug-level exception that never says a save was running. Nothing records which save path was chosen or how much was pending. Make saves diagnosable from the logs, without changing what the user sees.

When the local save succeeds, the success callback sets the returned state and emits ExitScreen. When it fails, the error callback only calls Timber.d(it). The screen gets no event and the state is not touched, so the log is the only evidence. That evidence is weak: it has debug priority, which a release logging setup probably drops, and it carries no message tying the exception to a save. One step earlier, saveMobilePointOfSaleItinerary reads syncEnabled and picks a path without recording it, so a log cannot show whether a problem belongs to the sync route or the local one.

I want two records. The first is an info line at the point where the path is chosen, because both routes pass through there and syncEnabled is already at hand. It carries the flag, the size of changedItemsMap and the two pending counts. The size is worth having beside the counts because the map can probably hold entries that are neither additions nor removals. The second is the failure itself, raised to error priority with the itinerary date. I leave the counts out of that one: the save is asynchronous, so counts read in the callback could differ from what was pending when it began.

Take a save with sync disabled, three map entries, two additions and one removal. Today that choice logs nothing here; afterwards it logs "Saving itinerary change: syncEnabled=false, changedItems=3, toAdd=2, toRemove=1". If the save then fails with an IOException, today I get that exception at debug with no context. Afterwards I get the same exception at error, with "Local itinerary save failed for date" followed by the date.

The date stays out of the info line on purpose. It is a property that must be assigned first, and reading it on the sync route would add a dependency that this function does not show today. The binding that calls saveMobilePointOfSaleItinerary() needs no change. A test can plant a Timber tree, make the local save fail, and check for error priority, the same throwable and no ExitScreen; another can check the flag and counts on each route.

@@ -183,7 +183,15 @@
                     itineraryChangeStateObservable.set(it)
                     _eventLiveData.value = ExitScreen
                 },
-                { Timber.d(it) }
+                { error ->
+                    // The screen stays open and gets no event, so this entry is the only trace of
+                    // the failed save.
+                    Timber.e(
+                        error,
+                        "Local itinerary save failed for date %s",
+                        itineraryDate
+                    )
+                }
             )
 
         disposeOnClear(disposable)
@@ -277,6 +285,16 @@
             trackPosEvents()
 
             itineraryChangeSyncConfigProvider.isSyncEnabled().let { syncEnabled ->
+                // Records the chosen path and the counts as they are when the save begins, since
+                // the selection can still change while a local save is running.
+                Timber.i(
+                    "Saving itinerary change: syncEnabled=%b, changedItems=%d, toAdd=%d, toRemove=%d",
+                    syncEnabled,
+                    changedItemsMap.size,
+                    countPendingToAdd(),
+                    countPendingToRemove()
+                )
+
                 if (syncEnabled) sendItineraryChange()
                 else saveItineraryChangeLocally()
             }
